The normal banner strategy never forgets a platform's weight. Each config refresh only overwrites the probabilities it mentions. A platform that is dropped from the Normal config, or moved to another strategy type, keeps its old probability and can still be drawn, with a share of traffic the current config no longer gives it.

After a refresh, only platforms listed as Normal in the new config should take part in the draw. A probability of -1 should still mean "keep the previous value for this platform". A draw should also never use a mix of the old and new configuration.

Today `refreshConfig` loops over the beans and writes each Normal entry's probability into `mPlatformIdToProbability`, unless that probability is -1. It never removes anything. The field comment says so: entries persist, and a platform absent from new config keeps its old probability. `choose` then looks up every platform it is given in that map and adds any positive value to the `RandomCollection`. A platform whose config entry has been withdrawn therefore keeps competing for banner slots with a weight that no config currently holds. The same happens when an entry switches to another type. That bean is skipped with a warning, but the Normal probability stored for its id earlier stays in place.

Take two refreshes. The first carries Normal entries A at 0.5 and B at 0.5. The second carries only A at 1.0. Today the map ends up holding A at 1.0 and B at 0.5, so if `choose` is given both platforms, B still wins a third of the draws. The operator meant to remove it. With the new behaviour the map after the second refresh holds only A. B hits the branch that warns "Error prob : " with a null probability and is left out, so A is always chosen.

The -1 convention has to survive. A second refresh with A at -1 and B at 0.2 should leave A at 0.5 from the first refresh and set B to 0.2. That works today only because the old map is never cleared. So I cannot simply clear the map at the start of a refresh, because that would throw away the values -1 is meant to keep. Instead I build a fresh map for each refresh and keep a reference to the previous one. A real probability goes straight into the fresh map. A -1 copies the previous value for that id if one exists, and adds nothing otherwise, which matches today's result for an unknown id. At the end the fresh map replaces the field.

One subtle case is the same id appearing twice in one set, once with a real value and once with -1. In the present code the outcome does not depend on order. The -1 simply does nothing, and the real value stays in the map. If -1 blindly copied from the previous map, the answer would depend on the set's iteration order, and the real value could be overwritten. So the carry-over applies only while the fresh map has no entry for that id yet.

Swapping the map instead of mutating it also settles concurrent reads. The old code wrote into the same `HashMap` that `choose` reads from. I could have removed stale keys in place, for example by retaining only the ids seen in the refresh. But that keeps the shared-mutation problem and still needs the old values for -1. With a swap, `choose` takes one reference to the current map before its loop and reads only from that. A refresh landing in the middle of a draw then cannot give some platforms old weights and others new ones. I mark the field volatile so the new map reaches a reader on another thread. `BannerChooseStrategy` creates the strategy with `new NormalBannerStrategy()` and probably drives both methods, so nothing outside needs to change.

The comments have to follow. The class header says `refreshConfig` stores a probability per platform id, and the field comment states the persistence this change removes. Both would become false, so I reword them to say that each refresh replaces the stored probabilities and that only -1 carries a value over. The comment inside the loop about -1 needs the same clarification.

A test should cover several things. Two refreshes where the second omits a platform should leave that platform out of every draw. A -1 entry should keep the earlier value, and a -1 for an id never seen before should leave it excluded. An entry that changes type should lose its Normal weight. A set holding the same id with both a real value and -1 should keep the real value whatever the iteration order. Finally, an empty refresh should leave `choose` returning null for any platform set, since nothing qualifies.

@@ -1,6 +1,7 @@
 /*
- * Picks a banner platform at random, weighted by configured probabilities. refreshConfig stores a
- * probability per platform id for Normal-type config entries. choose then builds a
+ * Picks a banner platform at random, weighted by configured probabilities. refreshConfig replaces
+ * the stored probabilities with one per platform id for the Normal-type entries of the new config,
+ * so platforms the config no longer lists drop out of the draw. choose then builds a
  * RandomCollection from the given platforms that have a positive stored probability and draws one
  * of them. The weights need not sum to one.
  */
@@ -21,10 +22,12 @@
 
     private static final String TAG = "ValretixAds_NormalBannerStrategy";
     /**
-     * Entries persist across refreshConfig calls, so a platform absent from new config keeps its
-     * old probability.
+     * Rebuilt on every refreshConfig call, so a platform absent from the new config has no
+     * probability and is left out of the draw. Only an entry with a probability of -1 carries its
+     * earlier value over. The map is swapped rather than mutated, so a reader always sees one
+     * complete config.
      */
-    private Map<String, Double> mPlatformIdToProbability = new HashMap<>();
+    private volatile Map<String, Double> mPlatformIdToProbability = new HashMap<>();
 
     private String getId(String platformAppId, String platformBlockId) {
         return BaseBannerPlatform.generateId(platformAppId, platformBlockId);
@@ -37,8 +40,10 @@
 
         // Platforms with no stored probability, or one at or below zero, are logged and left out
         // of the draw.
+        // Read the map once so a refresh in the middle of the loop cannot mix old and new config.
+        Map<String, Double> probabilities = mPlatformIdToProbability;
         for (BaseBannerPlatform mPlatform : mPlatforms) {
-            Double latestProbability = mPlatformIdToProbability.get(mPlatform.getId());
+            Double latestProbability = probabilities.get(mPlatform.getId());
             if (latestProbability != null && latestProbability > 0) {
                 mRandomCollection.add(mPlatform, latestProbability);
             } else {
@@ -57,6 +62,8 @@
 
     @Override
     public void refreshConfig(Set<BannerPlatformBean> bannerPlatformBeans) {
+        Map<String, Double> previous = mPlatformIdToProbability;
+        Map<String, Double> latest = new HashMap<>();
         for (BannerPlatformBean bean : bannerPlatformBeans) {
             if (bean.getType() != getType()) {
                 LogUtil.w(TAG, "Config's type is not Normal");
@@ -65,12 +72,17 @@
 
             String appId = bean.getThirdAppKey();
             String blockId = bean.getThirdBlockId();
-            // A probability of -1 leaves any earlier value for that id in place.
+            String id = getId(appId, blockId);
+            // A probability of -1 carries the earlier value for that id over, unless this config
+            // already gives the id a real value.
             if (bean.getProbability() != -1) {
-                mPlatformIdToProbability.put(getId(appId, blockId), bean.getProbability());
+                latest.put(id, bean.getProbability());
+            } else if (!latest.containsKey(id) && previous.containsKey(id)) {
+                latest.put(id, previous.get(id));
             }
 
         }
+        mPlatformIdToProbability = latest;
     }
 
     /**
